The conversion test only checks the tick on which each conversion lands. It never checks that the per-tick work goes quiet once the queues are empty. A handler that kept rescanning or reconverting on the server tick would still pass. We need coverage that idle ticks change nothing.

Conversion runs from the server tick, which is the hot path here. The test drives it with `launcher.tick` and asserts on `state(...)` at the exact tick each conversion is due: 41 ticks after login for the catch-up, and one tick after `learnSkill` for a live unlock. After those points it stops looking. So the test only proves that work happens when it should. It never proves that work stops happening, and the cost of the tick handler depends entirely on that.

A regression that turned the queue into a per-tick scan of every player's skills would pass today. So would one that forgot to mark the catch-up done and so reconverted, recharged or re-messaged. Any such handler would still produce the right state at tick 41 and at the tick after `learnSkill`. The cleanest way to pin the cheap idle path from outside is to tick a long stretch after the queues drain and assert that nothing observable moves. That means skills, `MAX_MAGICULE` base value and received messages. I do not measure time, because that would be flaky. Observable idempotence is what a queue-based handler guarantees and a rescanning one tends to break.

I check this in two places. The first is right after the hero's two conversions: the hero has `(false, true, false, true, 5000.0)` and exactly two messages. After 100 more ticks it must still show that state and still hold two messages. A repeated charge would show up as 3000.0 or lower, and a repeated report as a third message. The second is at the end, once every player (hero after relogin, novice, quick) is settled. A further 200 idle ticks must leave all three states as asserted. The relogged hero and the unawakened novice must have received nothing. Quick's message count must not grow; I capture it before ticking rather than assuming its exact text.

No existing check is dropped or loosened. The new assertions reuse `state(...)` and `getReceivedMessages()` as the test already calls them, so no new imports are needed.

@@ -84,6 +84,10 @@
         assertEquals(List.of("Converted 1 Resistance(s) to Nullification: zz_test.skill.heat_nullification (cost: 2000 max Magicules).",
                 "zz_test.skill.cold_resistance became zz_test.skill.cold_nullification (cost: 3000 max Magicules)."),
                 hero.getReceivedMessages().stream().map(Component::getString).toList());
+        // With the queue drained, later ticks do no further work: nothing is reconverted, recharged or reported.
+        launcher.tick(100);
+        assertEquals(List.of(false, true, false, true, 5000.0), state(hero));
+        assertEquals(2, hero.getReceivedMessages().size());
 
         // The same character logging in again has had its catch-up; an unawakened one is not converted at all.
         launcher.logout(hero);
@@ -101,5 +105,15 @@
         quick = login(launcher, "Quick", true, quick.getPersistentData());
         launcher.tick(41);
         assertEquals(List.of(false, true, false, false, 8000.0), state(quick));
+
+        // Once every player is settled, a long idle stretch changes nothing and sends nothing more.
+        int quickMessages = quick.getReceivedMessages().size();
+        launcher.tick(200);
+        assertEquals(List.of(false, true, false, false, 8000.0), state(quick));
+        assertEquals(List.of(true, false, false, false, 10000.0), state(hero));
+        assertEquals(List.of(true, false, true, false, 10000.0), state(novice));
+        assertEquals(quickMessages, quick.getReceivedMessages().size());
+        assertEquals(0, hero.getReceivedMessages().size());
+        assertEquals(0, novice.getReceivedMessages().size());
     }
 }
